ForeignKey has two constructors that repeat the same eight field assignments. A new field or a fix to one assignment has to be made twice, and the two could drift apart. The shorter constructor should share one assignment path while keeping its behaviour exactly as today.

The class has two public constructors. One takes schema and table and the other does not, but both then assign name, fields, ref_schema, ref_table, ref_fields, rule_update, rule_delete and provider in the same way. The only real difference is that the shorter form leaves schema and table at their default of null. That difference is implicit: it comes from two lines that are not there, not from anything stated in code. If someone later adds a field, or changes how ref_col is mapped to ref_fields, they must change both bodies. Missing one would give ForeignKey objects that differ depending on which constructor built them.

I will make the shorter constructor delegate to the full one with this(null, null, name, fields, ref_schema, ref_table, ref_col, rule_up, rule_del, provider). I could also go the other way and have the full constructor call the shorter one and then set schema and table. I prefer to keep every assignment in the full constructor, because that gives one place that lists every constructor-supplied field, and the nulls for the short form are then written out where a reader can see them. Using the setters from a constructor would also work, but it adds indirection and would put overridable calls in a constructor.

Nothing observable changes. ref_oid and mathtype are not touched by either constructor, so they stay 0 and null as the header says. For example, new ForeignKey("fk_a", "{1}", "public", "t", "{2}", "a", "c", p) today yields schema null, table null, name "fk_a", fields "{1}", ref_fields "{2}", rule_update "a", rule_delete "c". It yields exactly the same values after delegation. A caller that uses the full form with "s" and "t1" still gets schema "s" and table "t1".

The Javadoc on the full constructor currently says when to use it and that the other one leaves schema and table null. I will reword it to say that this constructor does all the assigning and the other passes null for schema and table. A test should build one instance with each constructor and check every getter, including that getRule_del returns rule_del and that getSchema and getTable are null for the short form.

@@ -23,8 +23,8 @@
 	private Provider provider;
 				
 	/**
-	 * Use this when the owning schema and table are known. The other constructor leaves them null
-	 * until setSchema and setTable are called.
+	 * Use this when the owning schema and table are known. Every field is assigned here; the other
+	 * constructor passes null for schema and table, leaving them for setSchema and setTable.
 	 */
 	public ForeignKey (String schema, String table, String name, String fields, String ref_schema, String ref_table, String ref_col, String rule_up, String rule_del, Provider provider) {
 		this.schema=schema;
@@ -43,14 +43,7 @@
 	 * Leaves schema and table null and ref_oid at 0. Every other field is taken as given.
 	 */
 	public ForeignKey (String name, String fields, String ref_schema, String ref_table, String ref_col, String rule_up, String rule_del, Provider provider) {
-		this.name=name;
-		this.fields=fields;
-		this.ref_schema=ref_schema;
-		this.ref_table=ref_table;
-		this.ref_fields=ref_col;
-		this.rule_update=rule_up;
-		this.rule_delete=rule_del;
-		this.provider=provider;
+		this(null, null, name, fields, ref_schema, ref_table, ref_col, rule_up, rule_del, provider);
 	}
 	
 	public String getSchema() {
